Several of the account screen tests spell out the same steps by hand. Every test that needs a verification code repeats the tap, the wait and the read with the phone number written two or more times. The layout test lists most view ids twice, once for their text and once for their spacing, and two tests each open the cancellation reason dialog in their own way. Please have each of these sequences written once, without weakening any check. A verification code that never arrives should fail the test at that point with a clear message.

I start with the verification code sequence, because it appears most often. codeLogin, bindPhoneToWechat and changePhone all tap a button, wait until server.lastCode returns something other than null, and then call server.lastCode again to type the result into a field. changePhone does this twice, once with kind 4 for the old number and once with kind 3 for the new one. refusedPhoneChangesStayOnTheirStep does the first two steps and then types "000000" on purpose.

The cost of that repetition is that the phone number, and in changePhone the kind as well, must match between the wait and the read. In bindPhoneToWechat, "13700137003" stands once in the wait and once more in the read. If someone changes one and forgets the other, the wait can succeed for one number while the read asks about another. The test then fails for a reason unrelated to the screen.

The second weakness is what happens when no code arrives. waitFor probably returns without complaint once its time limit passes, so the next line passes null from server.lastCode to type, whose text parameter is a non-null String. The result is a NullPointerException about a parameter, not a statement that the code was never sent. In refusedPhoneChangesStayOnTheirStep a missing code does not fail at that point at all, because the test goes straight on to type "000000".

I therefore want one Activity extension, askForCode, that taps the button, waits, and returns the code as a non-null String. If there is still no code after the wait, it throws an AssertionError saying that none was sent. That makes refusedPhoneChangesStayOnTheirStep slightly stricter, which suits it: refusing a wrong code is only a meaningful check when a real code exists.

The design question is how the helper knows which code to read. Passing a phone number and an optional kind would force me to pick a default kind for codeLogin and bindPhoneToWechat, which call lastCode with the phone alone. I do not know which kind that overload stands for, and guessing could change what those tests read. A lambda avoids the guess: each caller writes its own server.lastCode call once, with or without a kind, and the helper uses the same lambda for the wait and for the read.

Two inputs show the effect. In bindPhoneToWechat, suppose the server records "482913" for 13700137003. The present lines wait until lastCode is not null, read it again and type "482913" into etCode; with askForCode the same tap comes first and the same "482913" is typed. If the server records nothing, the present lines fail at the call to type with a null argument, while the helper fails with "No code was sent after the tap".

Evaluation order matters where the call to askForCode sits inside the arguments of type. Kotlin evaluates the arguments before it runs the body of type, so the button is tapped and the code is fetched before the field is filled, exactly as today. In codeLogin I keep a local variable instead, because the comment about the default code mode belongs to the line that types into etPwd and reads better beside a short statement.

The next repetition is in accountScreensShowTheirTitleFieldsAndButtonsApart. For each screen it compares a list of words with a list of ids passed to words, and then, except on the cancel screen, passes nearly the same ids to apart. The set-password screen, for example, has four expected words and five views to keep apart, because ivVisibility carries no expected word. Adding a view means changing parallel lists and counting positions to see which word belongs to which id.

I want each view named once, next to the text expected on it. A vararg of Pair<Int, String?> does this: a view with text is written as R.id.tvTitle to "设置密码", and one that is only checked for placement is written with null. The helper, assertShowsApart, compares the words of the pairs whose text is not null and then hands every view to assertApart. Words are still compared before spacing, and both follow the order in which the views are listed, so the arguments of assertApart keep their present order.

For the set-password screen the present lines compare the list "返回", "设置密码", "请输入6-16位密码", "确定" with the words read from ivBack, tvTitle, etPwd and tvComplete. They then check those four views plus ivVisibility for spacing. With the pairs, the ivVisibility entry is null, so filtering leaves the same four expected strings against the same four views, and assertApart still receives all five. On the bound-WeChat screen, ivBack and ivHeader take the null in the same way. I considered separate parameters for views with and without text, but that would split the list again and change the order given to assertApart.

The reason dialog needs the same check, but its views are found from the dialog's custom view, not from an Activity. Today that part builds its own views list and repeats the comparison and the spacing call. If assertShowsApart is an extension on View, the dialog can use it directly, and a short Activity overload can pass window.decorView. Looking an id up from the decor view should find the same views as the activity's own findViewById.

The cancel screen itself stays a special case. The test checks only that tvOk reads "注销账号" and makes no spacing check there, since a single view has nothing to be apart from. I do not want to call assertApart with one view without knowing how it treats that, so this becomes a plain assertEquals on wordOn. The words and apart extensions then have no remaining use in these places and can go.

Opening the reason dialog is the last shared step. cancelAccount taps tvOk and casts the latest dialog at once, while the layout test taps tvOk, idles the main looper once and then casts. One helper, openReasonDialog, does the tap, the idle and the cast, and returns the custom view. The idle is new for cancelAccount, but the layout test already opens the dialog on that screen with it, so I expect no harm. The second dialog in cancelAccount, with its positive button, is used only there and stays as it is.

Since these are tests, I add no tests for the helpers; the existing cases exercise them. What has to hold is that every expected string, id, phone number and code kind survives unchanged, and that no assertion disappears. It is worth checking once by hand that a wrong expected word in a pair still fails, because a filter mistake in assertShowsApart could otherwise pass silently. A typo that turns a text into null would have the same effect, so I document what null means beside the helper.

@@ -114,6 +114,29 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Taps the button that sends a code and returns the code once the server has recorded it. The
+     * caller's sent reads that code from the server, so each test names its phone and kind once.
+     */
+    private fun Activity.askForCode(button: Int, sent: () -> String?): String {
+        tap(button)
+        // The code is read back from the server, so this waits until the send request has gone
+        // through.
+        waitFor { sent() != null }
+        return sent() ?: throw AssertionError("No code was sent after the tap")
+    }
+
+    /**
+     * Taps tvOk on the cancel-account screen and returns the content of the reason dialog that it
+     * opens.
+     */
+    private fun Activity.openReasonDialog(): View {
+        tap(R.id.tvOk)
+        // One idle is run so that the reason dialog is shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView()
+    }
+
     private fun signedIn(tel: String, pwdIsSet: Boolean = true, wx: Boolean = false) {
         // The token comes from the server itself, so requests from per-user screens are accepted
         // without going through a login.
@@ -138,13 +161,10 @@
         assertInWindow(*listOf(R.id.ivAgree, R.id.tvChange, R.id.tvGetCode, R.id.tvLogin, R.id.tvPrivacy, R.id.tvPwd).map { screen.findViewById<View>(it) }.toTypedArray(),
             screen.findViewById<android.view.ViewGroup>(R.id.llWxLogin).getChildAt(0))
         screen.type(R.id.etPhone, "13800138001")
-        screen.tap(R.id.tvGetCode)
-        // The code is read back from the server, so this waits until the send request has gone
-        // through.
-        waitFor { server.lastCode("13800138001") != null }
+        val code = screen.askForCode(R.id.tvGetCode) { server.lastCode("13800138001") }
         // In the default code mode the code goes into etPwd; passwordLogin taps tvChange first and
         // then types a password into the same field.
-        screen.type(R.id.etPwd, server.lastCode("13800138001"))
+        screen.type(R.id.etPwd, code)
         // Agreement must be ticked first: wrongCodeEmptyPhoneAndUncheckedAgreementAreRefused shows
         // that without it tvLogin leaves loginStatus null.
         screen.tap(R.id.ivAgree)
@@ -216,9 +236,7 @@
         val intent = Intent().putExtra("EXTRA_STRING", "wx_code_newfriend")
         val screen = Robolectric.buildActivity(WxBindPhoneActivity::class.java, intent).setup().get()
         screen.type(R.id.etPhone, "13700137003")
-        screen.tap(R.id.tvGetCode)
-        waitFor { server.lastCode("13700137003") != null }
-        screen.type(R.id.etCode, server.lastCode("13700137003"))
+        screen.type(R.id.etCode, screen.askForCode(R.id.tvGetCode) { server.lastCode("13700137003") })
         screen.tap(R.id.tvBinding)
         waitFor { screen.isFinishing }
         assertEquals("13700137003", app.userInfoLiveData.value?.tel)
@@ -265,18 +283,14 @@
         signedIn("13900139002")
         val screen = Robolectric.buildActivity(BindingPhoneActivity::class.java).setup().get()
         assertEquals("13900139002", screen.findViewById<TextView>(R.id.etPhoneOld).text.toString())
-        screen.tap(R.id.tvGetCodeOld)
         // The second argument of lastCode picks the kind of code the step asks for: 4 while
         // checking the old number, 3 for the new one.
-        waitFor { server.lastCode("13900139002", 4) != null }
-        screen.type(R.id.etCodeOld, server.lastCode("13900139002", 4))
+        screen.type(R.id.etCodeOld, screen.askForCode(R.id.tvGetCodeOld) { server.lastCode("13900139002", 4) })
         screen.tap(R.id.tvNet)
         // clOld being GONE means the old number was accepted and the second step is showing.
         waitFor { screen.findViewById<View>(R.id.clOld).visibility == View.GONE }
         screen.type(R.id.etPhoneNew, "13600136006")
-        screen.tap(R.id.tvGetCodeNew)
-        waitFor { server.lastCode("13600136006", 3) != null }
-        screen.type(R.id.etCodeNew, server.lastCode("13600136006", 3))
+        screen.type(R.id.etCodeNew, screen.askForCode(R.id.tvGetCodeNew) { server.lastCode("13600136006", 3) })
         screen.tap(R.id.tvBinding)
         waitFor { screen.isFinishing }
         // The new number comes back masked, the first three and last four digits kept: 13600136006
@@ -288,13 +302,12 @@
     fun cancelAccount() {
         signedIn("13900139002")
         val screen = Robolectric.buildActivity(CancelAccountActivity::class.java).setup().get()
-        screen.tap(R.id.tvOk)
-        val reasonDialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val reason = screen.openReasonDialog()
         // Four characters repeated 13 times give a 52-character reason.
-        reasonDialog.getCustomView().findViewById<EditText>(R.id.etReason).setText("不再使用".repeat(13))
+        reason.findViewById<EditText>(R.id.etReason).setText("不再使用".repeat(13))
         // Confirming the reason dialog opens a second MaterialDialog, whose positive button on the
         // next line sends the request.
-        reasonDialog.getCustomView().findViewById<View>(R.id.confirmText).performClick()
+        reason.findViewById<View>(R.id.confirmText).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         waitFor { screen.isFinishing }
         assertNull(app.tokenLiveData.value)
@@ -376,8 +389,8 @@
     fun refusedPhoneChangesStayOnTheirStep() = noCrash {
         signedIn("13900139002")
         val screen = Robolectric.buildActivity(BindingPhoneActivity::class.java).setup().get()
-        screen.tap(R.id.tvGetCodeOld)
-        waitFor { server.lastCode("13900139002", 4) != null }
+        // A real code is sent first and left unused, so the refusal below is about the wrong code.
+        screen.askForCode(R.id.tvGetCodeOld) { server.lastCode("13900139002", 4) }
         screen.type(R.id.etCodeOld, "000000")
         screen.tap(R.id.tvNet)
         toastSays("验证码错误或已过期")
@@ -446,8 +459,18 @@
         assertEquals("绑定成功", lastToast())
     }
 
-    private fun Activity.words(vararg ids: Int) = ids.map { wordOn(findViewById(it)) }
-    private fun Activity.apart(vararg ids: Int) = assertApart(*ids.map { findViewById<View>(it) }.toTypedArray())
+    /**
+     * Checks the text on each listed view and that all of them stand apart. Each view is given once
+     * with the text expected on it; null means that only its place is checked, as for an icon.
+     */
+    private fun View.assertShowsApart(vararg expected: Pair<Int, String?>) {
+        val worded = expected.filter { it.second != null }
+        assertEquals(worded.map { it.second }, worded.map { wordOn(findViewById<View>(it.first)) })
+        assertApart(*expected.map { findViewById<View>(it.first) }.toTypedArray())
+    }
+
+    private fun Activity.assertShowsApart(vararg expected: Pair<Int, String?>) =
+        window.decorView.assertShowsApart(*expected)
 
     @Test
     @Suppress("UNCHECKED_CAST")
@@ -469,30 +492,47 @@
         }
 
         val set = next(R.id.rlPwd)
-        assertEquals(listOf("返回", "设置密码", "请输入6-16位密码", "确定"), set.words(R.id.ivBack, R.id.tvTitle, R.id.etPwd, R.id.tvComplete))
-        set.apart(R.id.ivBack, R.id.tvTitle, R.id.etPwd, R.id.ivVisibility, R.id.tvComplete)
+        set.assertShowsApart(
+            R.id.ivBack to "返回",
+            R.id.tvTitle to "设置密码",
+            R.id.etPwd to "请输入6-16位密码",
+            R.id.ivVisibility to null,
+            R.id.tvComplete to "确定"
+        )
         val wx = next(R.id.rlWx)
-        assertEquals(listOf("绑定微信", "盒友", "更换微信"), wx.words(R.id.tvTitle, R.id.tvName, R.id.tvChange))
-        wx.apart(R.id.ivBack, R.id.tvTitle, R.id.ivHeader, R.id.tvName, R.id.tvChange)
+        wx.assertShowsApart(
+            R.id.ivBack to null,
+            R.id.tvTitle to "绑定微信",
+            R.id.ivHeader to null,
+            R.id.tvName to "盒友",
+            R.id.tvChange to "更换微信"
+        )
         val phone = next(R.id.rlPhone)
-        assertEquals(listOf("更换手机号", "请输入验证码", "获取验证码", "下一步"), phone.words(R.id.tvTitle, R.id.etCodeOld, R.id.tvGetCodeOld, R.id.tvNet))
-        phone.apart(R.id.ivBack, R.id.tvTitle, R.id.etCodeOld, R.id.tvGetCodeOld, R.id.tvNet)
+        phone.assertShowsApart(
+            R.id.ivBack to null,
+            R.id.tvTitle to "更换手机号",
+            R.id.etCodeOld to "请输入验证码",
+            R.id.tvGetCodeOld to "获取验证码",
+            R.id.tvNet to "下一步"
+        )
         // This screen is built straight from an intent carrying the WeChat code, as the login
         // screen would start it.
         val wxPhone = shown(Intent(settings, WxBindPhoneActivity::class.java).putExtra("EXTRA_STRING", "wx_code_newfriend"))
-        assertEquals(listOf("绑定手机号", "请填写手机号", "请输入验证码", "获取验证码", "绑定手机号"),
-            wxPhone.words(R.id.tvTitle, R.id.etPhone, R.id.etCode, R.id.tvGetCode, R.id.tvBinding))
-        wxPhone.apart(R.id.ivBack, R.id.tvTitle, R.id.etPhone, R.id.etCode, R.id.tvGetCode, R.id.tvBinding)
-
+        wxPhone.assertShowsApart(
+            R.id.ivBack to null,
+            R.id.tvTitle to "绑定手机号",
+            R.id.etPhone to "请填写手机号",
+            R.id.etCode to "请输入验证码",
+            R.id.tvGetCode to "获取验证码",
+            R.id.tvBinding to "绑定手机号"
+        )
 
         val cancel = next(R.id.rlCancelAccount)
-        assertEquals(listOf("注销账号"), cancel.words(R.id.tvOk))
-        cancel.tap(R.id.tvOk)
-        // One idle is run so that the reason dialog is shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val reason = (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView()
-        val views = listOf(R.id.etReason, R.id.cancelText, R.id.confirmText).map { reason.findViewById<View>(it) }
-        assertEquals(listOf("请输入注销原因", "取消", "确定"), views.map { wordOn(it) })
-        assertApart(*views.toTypedArray())
+        assertEquals("注销账号", wordOn(cancel.findViewById<View>(R.id.tvOk)))
+        cancel.openReasonDialog().assertShowsApart(
+            R.id.etReason to "请输入注销原因",
+            R.id.cancelText to "取消",
+            R.id.confirmText to "确定"
+        )
     }
 }
